The list mixes section titles ("ADVENTURERS", "PATHFINDERS", "AMBASSADORS", "YOUNG ADULTS") with real document titles, but every row looks the same and every non-blank row can be tapped. Tapping a section title launches the PDF viewer with a name that is not a document. Section titles should look like headings and should not respond to taps, the way the blank spacer rows already do not open anything. Real document rows and "About us" should keep working exactly as they do now.

The activity fills a ListView from the flat array `mPDFList`. The array encodes structure only by convention: an all-caps entry starts a section, the entries after it are documents, and an empty string is a spacer. The adapter's `getView` only forces white text. The click listener checks `pdfFileName.isEmpty()` and otherwise sends the row's text to `PDFOpener` under the "pdfFileName" extra. So section titles are treated as documents. They render like documents, and a tap on one starts `PDFOpener`.

Take two inputs. Today a tap on position 0 sends "ADVENTURERS" as the file name. The comment in the listener says the title must match one of `PDFOpener`'s cases exactly, and a section title probably matches none of them, so the user lands on a viewer with nothing useful. A tap on position 1 sends "Adventurer Honors", which is correct. After the change, position 0 is a disabled row drawn in bold and starts nothing. Position 1 behaves as before.

I want the headers named explicitly in a small list, `mSectionHeaders`, next to `mPDFList`. I considered inferring a header from its text, for example "non-empty and all upper case". That is fragile: a future document title such as an acronym would silently become unclickable. I also considered splitting the data into a structured model. That is far more than this screen needs and would change how the array is written. An explicit list keeps the array untouched, so row order and positions stay the same, and the heading rule is easy to read.

The adapter gets two kinds of change. First, `getView` sets the typeface on every call: bold for headers and normal for everything else. Rows are recycled through `convertView`, so a row once used for a header must be reset when reused for a document. The existing comment about setting the color on every call already points at this, and I extend it. Second, I override `isEnabled` to return false for headers and for empty strings, and `areAllItemsEnabled` to return false. This is the adapter contract ListView uses. Disabled rows get no pressed highlight and no item-click callback, so spacers and headers stop reacting visually as well. As a visible side effect, ListView probably stops drawing dividers next to disabled rows. That suits section breaks, but I should check it on a device.

I also keep a guard in the click listener that returns early for headers as well as empty names. ListView should never deliver a click for a disabled position. Still, the listener is where the intent is built, and a cheap second check means a later adapter change cannot send a heading to `PDFOpener`. The early-return comment is updated to cover both cases.

New imports are `android.graphics.Typeface` for the bold style, and `java.util.Arrays` and `java.util.List` for the header list. Field names, the intent extra key and the array contents stay as they are. The tests build the activity through Robolectric and need nothing new to compile.

The edge cases are the spacer rows and "About us". "About us" is not all caps and is not in the header list, so it remains an enabled, normal-weight row that opens as before. Empty strings were already ignored on click and are now also disabled. If someone later adds a section to `mPDFList` but forgets `mSectionHeaders`, the new heading shows as a normal row and opens the viewer. That is the same as today's behaviour, not a crash. A Robolectric test should check that the adapter reports `isEnabled(0)` and `isEnabled(4)` as false and `isEnabled(1)` as true. It should also check that `performItemClick` on position 0 starts no activity, while position 1 starts `PDFOpener` with "Adventurer Honors" in the "pdfFileName" extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the bundled PDF titles and opens the one tapped in PDFOpener.
@@ -24,19 +28,37 @@
         //add our data
         final String[] mPDFList = {"ADVENTURERS", "Adventurer Honors", "Adventurer Teacher's Guide", "Adventurer Manual", "", "PATHFINDERS", "Friend Class", "Companion Class", "Explorer Class", "Ranger Class", "Voyager Class", "Guide Class", "Pathfinder Honors", "", "AMBASSADORS", "Pathfinder Staff Training", "Bible Truth", "Church Heritage", "", "YOUNG ADULTS", "Silver Award", "Gold Award", "Youth Manual", "", "About us"};
 
+        // Entries of mPDFList that are section headings rather than documents.
+        final List<String> mSectionHeaders = Arrays.asList("ADVENTURERS", "PATHFINDERS", "AMBASSADORS", "YOUNG ADULTS");
+
         // Row order follows the array; empty strings give blank spacer rows between sections.
         ArrayAdapter<String> pdfListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPDFList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The superclass inflates or reuses the row, so the color must be set on every
-                // call.
+                // The superclass inflates or reuses the row, so the color and typeface must be
+                // set on every call.
                 View view = super.getView(position, convertView, parent);
 
                 TextView textView=view.findViewById(android.R.id.text1);
                 // Each row is forced to white text regardless of the theme.
                 textView.setTextColor(Color.WHITE);
+                // Section headings are bold; every other row is reset to normal weight.
+                boolean isHeader = mSectionHeaders.contains(mPDFList[position]);
+                textView.setTypeface(null, isHeader ? Typeface.BOLD : Typeface.NORMAL);
 
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings and blank spacer rows cannot be tapped.
+                String title = mPDFList[position];
+                return !title.isEmpty() && !mSectionHeaders.contains(title);
             }
         };
         pdfListView.setAdapter(pdfListAdapter);
@@ -44,8 +66,8 @@
         pdfListView.setOnItemClickListener((parent, view, position, id) -> {
             //send the file name of the pdf document to the PDFOpener class
             String pdfFileName = pdfListView.getItemAtPosition(position).toString(); //we search for this filename in the PDFOpener class
-            if (pdfFileName.isEmpty()) {
-                return; // a blank spacer row has no PDF to open
+            if (pdfFileName.isEmpty() || mSectionHeaders.contains(pdfFileName)) {
+                return; // a blank spacer row or a section heading has no PDF to open
             }
 
             //open another activity
